Converting a database row always produces a brand new column or video entity. Code that already holds an entity, with its video list, owning column or segment list attached, cannot bring it up to date from a newer row without losing those relations and attaching them again. Let callers update a column, a video or a whole list of videos they already hold from current rows. Attached relations should survive, a missing row should leave its entity untouched, and an updated list should follow the rows in content and order. Existing conversions must return what they return today.

The converters for a column and a video have the same shape. Each returns null for a null row, creates an empty entity and copies the row's fields into it with setters. That is right the first time a row is loaded. It is awkward the second time, because the only way to get newer values is to accept a different object.

The difference matters because of what the entity carries besides row fields. The comment at the top says relations are not rebuilt here: a column's video list, a video's column and a video's segment list are for the caller to attach. So a freshly converted entity has current values and no relations, while the one the caller already holds has relations and stale values. Nothing offers both at once.

Callers do convert repeatedly. ColumnInfoAdapter turns a row into a CacheVideo in two places, and DbVideoDao does the same twice. DBHelper converts a whole list of video rows. I infer that some of these are re-reads of rows already represented in memory, and whether each should move to an in-place update still has to be checked. For now I leave them alone and only make the operation available.

The field mapping is the part worth protecting. A caller could copy fields by hand from a fresh entity to its old one, but that would be a second list of some twenty video fields to keep in step with this one. A second set of setter calls inside this class would have the same flaw. I therefore want one mapping per type, used both for a new entity and for an existing one.

The simplest split is to let refreshCacheColumn and refreshCacheVideo own the setter calls. toCacheColumn and toCacheVideo keep their null check, create the entity, pass it through the matching refresh method and return it. The parameter names match the local names used today, so the setter calls read exactly as before. A field added later to the mapping reaches both paths without anyone having to remember the other one.

I considered having the converter carry relations over from an old entity to the new one. That would still replace the object, so anything else holding the old reference would go on showing stale values. It would also make this class responsible for every relation, which its opening comment explicitly leaves to the caller. Writing into the existing object avoids both problems, because relations survive simply by never being touched.

Take a video whose row has video id "v1", finish size 250 and file size 400, while the caller holds an entity for "v1" with finish size 100 and three segments attached. Today toCacheVideo gives a second object with finish size 250 and no segments from the first. With refreshCacheVideo the held entity itself moves to finish size 250, its file size is 400, and its three segments remain attached.

The fields that are not mapped need an accurate description. For a video these are title, videoUrl, commentNum, templateType and num; for a column they are state, sizes and the video list. On a new entity they stay at their defaults, as the present comments say. On an existing entity they keep whatever was there, so the comments have to cover both cases once the mapping serves both.

Progress, state and stop reason are mapped for a video, so a refresh overwrites them with the row's values. That is what bringing an entity up to date means, but a caller holding an entity that is being downloaded should know that the row wins. If the row lags behind the live object, the refresh moves it backwards. I say this in the comment and do not try to guess which side is newer.

A null row means there is nothing to copy, for instance because the lookup found no record. The converters answer that with null. The refresh methods have an entity in hand already, so the natural answer is to leave it as it is. They do not check that the row belongs to the entity: a row with another id would rewrite dataId, which is the key for equality and hashing, so the contract is that the row must be for the same item.

For lists, refreshCacheVideos takes the entities the caller holds and the current rows, and returns a new list in row order. It converts each row and looks for an equal entity among the held ones, relying on the stated rule that BaseCache compares by dataId. A match is refreshed and used in place of the converted one; otherwise the converted one stays. With held entities "v1" and "v2" and rows "v2" and "v3", the result is the held "v2", updated, followed by a new "v3", and "v1" is dropped. toCacheVideos on those rows gives two new objects instead.

Two rows could carry the same video id, and then a plain lookup would put one object in the result twice, showing the second row's values in both positions. I work on a copy of the held list and take an entity out of it once it is used, so the second such row gets its own object. The copy also leaves the caller's list unmodified. A null row gives a null entry, as list conversion does now. The search is linear per row, which should be fine for the episodes of a column. A held list with null entries relies on BaseCache's equals returning false for null, which it probably does but is worth checking.

A test should pin down object identity first: after a refresh the same video instance holds the row's finish size and its segment list is the same one as before. The same goes for a column and its video list. For lists it should cover a matching row, a new row, a held entity without a row, two rows with one id, and a null row. Finally, toCacheColumn and toCacheVideo should still return a distinct, fully mapped entity on every call, and null for a null row.

@@ -3,7 +3,9 @@
  * using static methods with no shared state. Each conversion sets dataId from the row's own id
  * string, which is the key BaseCache uses for equality and hashing. Relations are not rebuilt
  * here: a column's video list, a video's column and a video's segment list are left for the caller
- * to attach, for instance by passing toCacheTsList output to setTsList.
+ * to attach, for instance by passing toCacheTsList output to setTsList. The refresh methods write
+ * a row into an entity the caller already holds, so relations attached to it earlier survive; the
+ * toCache methods for columns and videos use the same field mapping on a new entity.
  */
 package cn.ixtato.player.cache.entity;
 
@@ -28,9 +30,26 @@
             return null;
         }
 
-        // Only identity and display fields are copied; state, sizes and the video list keep the
-        // defaults of a new CacheColumn.
         CacheColumn cacheColumn = new CacheColumn();
+        refreshCacheColumn(cacheColumn, column);
+        return cacheColumn;
+    }
+
+    /**
+     * 用数据库column刷新已有的 Entity
+     *
+     * @param cacheColumn
+     * @param column
+     */
+    public static void refreshCacheColumn(CacheColumn cacheColumn, DbColumn column) {
+        // Without a row there is nothing to copy, so the entity stays as it is.
+        if (column == null) {
+            return;
+        }
+
+        // The row must belong to the same column, as dataId is written too. Only identity and
+        // display fields are copied; state, sizes and the video list keep what the entity holds,
+        // which for a new CacheColumn is its defaults.
         cacheColumn.setId(column.getId());
         // The column id doubles as dataId, so two columns from different rows with the same id
         // compare equal.
@@ -45,7 +64,6 @@
         cacheColumn.setColumnListImage((column.getColumnListImage()));
         cacheColumn.setColumnVideoUrl(column.getColumnVideoUrl());
         cacheColumn.setBiref(column.getBiref());
-        return cacheColumn;
     }
 
     /**
@@ -59,10 +77,27 @@
             return null;
         }
 
-        // Besides display fields, copies progress, state, stop reason, playback times and bite;
-        // title, videoUrl, commentNum, templateType and num are not copied and stay at their
-        // defaults.
         CacheVideo item = new CacheVideo();
+        refreshCacheVideo(item, video);
+        return item;
+    }
+
+    /**
+     * 用数据库video刷新已有的 Entity
+     *
+     * @param item
+     * @param video
+     */
+    public static void refreshCacheVideo(CacheVideo item, DbVideo video) {
+        // Without a row there is nothing to copy, so the entity stays as it is.
+        if (video == null) {
+            return;
+        }
+
+        // The row must belong to the same video, as dataId is written too. Besides display fields,
+        // copies progress, state, stop reason, playback times and bite, so the row wins over newer
+        // values in memory; title, videoUrl, commentNum, templateType and num are not copied and
+        // keep what the entity holds, which for a new CacheVideo is its defaults.
         item.setId(video.getId());
         item.setDataId(video.getVideoID());
         item.setVideoID(video.getVideoID());
@@ -85,7 +120,6 @@
         item.setState(video.getState());
         item.setStopReason(video.getStopReason());
         item.setBite(video.getBite());
-        return item;
     }
 
     /**
@@ -100,6 +134,33 @@
         // returns null for it.
         for (DbVideo item : videos) {
             CacheVideo cacheVideo = toCacheVideo(item);
+            datas.add(cacheVideo);
+        }
+        return datas;
+    }
+
+    /**
+     * 用数据库videos刷新已有的 Entity 列表
+     *
+     * @param current
+     * @param videos
+     * @return
+     */
+    public static List<CacheVideo> refreshCacheVideos(List<CacheVideo> current, List<DbVideo> videos) {
+        List<CacheVideo> datas = new ArrayList<CacheVideo>();
+        // Works on a copy: the caller's list is not modified, and each entity is reused at most
+        // once, so two rows with the same video id never end up sharing one object.
+        List<CacheVideo> remaining = new ArrayList<CacheVideo>(current);
+        // The result follows the rows: entities without a row are left out, and a null row becomes
+        // a null entry as in toCacheVideos.
+        for (DbVideo row : videos) {
+            CacheVideo cacheVideo = toCacheVideo(row);
+            // Equality goes by dataId, so the converted row finds the entity already held for it.
+            int index = cacheVideo == null ? -1 : remaining.indexOf(cacheVideo);
+            if (index >= 0) {
+                cacheVideo = remaining.remove(index);
+                refreshCacheVideo(cacheVideo, row);
+            }
             datas.add(cacheVideo);
         }
         return datas;
